When a full settings reply leaves out one common or custom setting, every setting after it is silently dropped too, even though the reply contains it. An omitted setting should simply keep its stored value, and all the settings that are present should be saved.

Both parseCommonSettings and parseCustomSettings walk a list of expected keys and call getString on the reply section for each one. getString throws JSONException when the key is absent, and the try is opened outside the loop, so a single absent key ends the whole walk. Keys handled before it are already written to AppPreferences, and keys after it are never looked at. The result is a half-applied section whose extent depends on where the gap falls in the list, not on what the server sent.

Take a key list of a, b and msgRemindNoDisturb, and a common section holding a as 1 and msgRemindNoDisturb as some JSON text, with b left out. Today a is stored as 1, b throws, and msgRemindNoDisturb keeps whatever old value it had although a fresh one is in the reply. With the absent key skipped, a is stored as 1, b is left as it was, and msgRemindNoDisturb gets its new text. The custom loop behaves the same way: keys x and y with a reply holding only y store nothing now, and will store y.

I check has before reading and continue when the key is absent. Using optString or optInt would avoid the exception too, but it would write an empty string or 0 over a setting the server did not mention, which is worse than leaving it alone. Moving the try inside each loop would also work, but it treats an ordinary omission as an error. A common value that is present but cannot be read as an int still throws from getInt and still ends that loop; that is a malformed reply rather than a partial one, and I leave it as it is.

An omission no longer raises an exception, so the error log for it probably goes away as well, which suits a case that is now expected. The comments that describe the throw-and-skip behaviour have to change with the code. A test should leave out the first, a middle and the last key of each section, then check that every present key is stored, that the omitted one keeps its earlier value, and that a complete section stores what it does today.

@@ -188,10 +188,14 @@
 	 */
 	private void parseCommonSettings(JSONObject common){
 		try {
-			// Every common key must be present; the first missing key throws and skips the rest.
+			// A common key missing from the reply keeps its stored value, and the keys after it are
+			// still handled. A value that is present but not a valid int throws and skips the rest.
 			// msgRemindNoDisturb is stored as its JSON string, every other key as an int.
 			if(commonKeys != null){
 				for (String key : commonKeys) {
+					if (!common.has(key)) {
+						continue;
+					}
 					String value = common.getString(key);
 					if (!key.equals("msgRemindNoDisturb")) AppPreferences.setInt(IMChannel.getAppContext(), account.getLid()+key, common.getInt(key));
 					else AppPreferences.setString(IMChannel.getAppContext(), account.getLid()+key, value);
@@ -205,10 +209,13 @@
 	private void parseCustomSettings(JSONObject custom){
 		try {
 			// Unlike ExtraSettingsCallback, this neither rewrites the stored key set nor touches
-			// the extra cache. A stored key missing from the reply throws and skips the keys after
-			// it.
+			// the extra cache. A stored key missing from the reply keeps its stored value, and the
+			// keys after it are still handled.
 			if(customKeys != null){
 				for (String key : customKeys) {
+					if (!custom.has(key)) {
+						continue;
+					}
 					String value = custom.getString(key);
 					AppPreferences.setString(IMChannel.getAppContext(), account.getLid()+key, value);
 				}
